When the time step changes between steps, the revolute joint's warm start rescales the stored point impulse and the motor impulse by the step ratio, but not the stored angle-limit impulse. A joint resting on a limit then gets a limit kick sized for the old step, which shows as jitter or bounce whenever the step changes. All stored impulses should be rescaled alike.

In draw, the warm-start block is guarded by data.info.warmStarting and opens with the comment "Scale impulses to support a variable time step." It multiplies impulse.x, impulse.y and motorImpulse by data.info.dtRatio. The angular part it then applies to each body is the torque of the point impulse plus motorImpulse plus impulse.z. So impulse.z, the accumulated angle-limit impulse, is applied again exactly as the previous step left it. The point and motor parts, by contrast, have been adjusted to the new step length. The comment in that block says last step's impulses are scaled by dtRatio, and the field comment says the Vec3 holds x and y for the point constraint and z for the angle limit. Nothing there explains why z alone should be left out.

Here is an example. Body A is static (iA = 0) and body B has iB = 1. The joint sits at its lower limit, so it stays in limit state 1 and impulse.z is kept rather than cleared. It carries impulse.z = 0.2 and impulse.x = impulse.y = 0, and the step halves, so dtRatio = 0.5. Today wB is raised by 1 × (0 + 0 + 0.2) = 0.2, which is the impulse of a full old step applied over half the time. With z scaled too, wB is raised by 0.1, consistent with how motorImpulse is treated in the same block. If the step doubles instead, the current code under-applies the limit impulse, and the velocity solver has to make up the difference in process. Either way the warm start no longer matches the point part, and the limit row has to undo it, which looks like jitter exactly when dtRatio is not 1.

The fix is to scale impulse.z by data.info.dtRatio next to the other components. I keep the inline data.info.dtRatio rather than introducing a local, because the compound assignments already used there work whatever the numeric type of that field is. I considered scaling z only when limitState is not 0. But draw already zeroes impulse.z when the limit is enabled and inactive. When rotation is fixed, z is multiplied by iA and iB, which are both 0. Scaling unconditionally is simpler and is a no-op in those cases. The comment in the block is updated so that it names the limit impulse explicitly. I also extend the field comment on impulse to say that all three components are rescaled by dtRatio when warm starting, so the rule is stated where the field is declared.

Several cases should stay as they are. With dtRatio equal to 1 nothing changes. The state changes into 0, 1 and 2 in draw still clear impulse.z before warm starting. State 3 still keeps its full 3D impulse, now scaled like the rest. The else branch still zeroes everything when warm starting is off. process and handle are untouched.

A test should fix the case above. It needs a joint held at its lower limit with a stored z impulse, a dtRatio of 0.5, and one static body. After draw, the rotating body's angular velocity should rise by half the stored z times its inverse inertia, not the full amount. A companion case should check that dtRatio 1 gives the same result as today.

@@ -43,7 +43,7 @@
 
     /**
      * Accumulated impulse kept across steps for warm starting: x and y for the point constraint, z
-     * for the angle limit.
+     * for the angle limit. All three are rescaled by dtRatio in draw before they are applied again.
      */
     private final Vec3 impulse = new Vec3();
 
@@ -203,10 +203,13 @@
                 // Scale impulses to support a variable time step.
 
                 final Vec2 P = owner.newVec2();
-                // Last step's impulses are scaled by dtRatio and applied again. The angular part
-                // adds the motor and limit impulses to the torque of the point impulse.
+                // Last step's impulses are scaled by dtRatio and applied again. The limit impulse
+                // in z is scaled along with the point and motor impulses, so a change of time step
+                // rescales every stored impulse alike. The angular part adds the motor and limit
+                // impulses to the torque of the point impulse.
                 impulse.x *= data.info.dtRatio;
                 impulse.y *= data.info.dtRatio;
+                impulse.z *= data.info.dtRatio;
                 motorImpulse *= data.info.dtRatio;
 
                 P.x = impulse.x;
